On the comment screen, pressing the back key closes the screen at once, even when the user has typed a comment and not sent it. One stray press throws the text away without warning. When there is unsent text, back should ask whether to discard it, and leave only if the user agrees. With nothing typed, back should keep working exactly as it does now.

Today onKeyDown treats every KEYCODE_BACK alike: it sets result code 1 with the starting intent and calls finish(). It never looks at contentEdit, so an empty box and a long paragraph get the same treatment. On a phone the back key is easy to hit by accident, and on a screen whose whole purpose is writing text, the text is the one thing worth protecting.

I want the check to sit in the back key branch, because that is where the loss happens. Saving a draft would be the other route, but a draft has to be cleared once the comment is sent, and sending runs through CommentTask, so that would spread over more than this screen. A question before leaving needs no storage and no cooperation from other classes. The close button has its own listener, CommentaryDoneClickListener, and a deliberate tap on it is a clearer choice than a stray back press, so I leave it alone.

What counts as unsent text needs a decision. I trim the content before testing its length, so a box holding only spaces or line breaks counts as empty and nobody is asked about nothing. With "" in the box, back sets result 1 and finishes today, and does the same afterwards. With "nice app" in the box, back finishes immediately today; afterwards it shows a dialog, and the screen closes with result 1 only once the positive button is pressed. Cancelling keeps the screen open with the text untouched. Whoever started the screen therefore still receives the same code and intent whenever it is left with back. Both exits go through one small method so that they cannot drift apart.

Holding the key down is the awkward case. Android delivers repeated key-down events with a rising repeat count, and a repeat could reach the activity before the dialog takes focus, stacking a second dialog on the first. I open the dialog only when getRepeatCount() is 0. The method keeps returning false for every key, as it does now, and the comment there has to change because back no longer always finishes. The dialog buttons can use the platform's own ok and cancel labels, so only the question itself needs new wording, and I write that in Chinese on the assumption that it suits the app's users.

A test should pin four things: empty text finishes with result 1, whitespace alone does the same, real text leaves the activity unfinished until the question is confirmed, and cancelling preserves the content. A repeated key-down with text present should open no further dialog. One point still has to be checked: if back is pressed while a send is in progress, the text is probably still in the box, so the question would appear then too. That seems acceptable, since the user has no confirmation of the send at that moment.

@@ -8,6 +8,8 @@
 package com.eldero.pertool.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -122,12 +124,38 @@
 	}
 
 
+	private boolean hasUnsentText(){
+		// Spaces and line breaks alone are not worth asking about.
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void leaveWithoutSending(){
+		// Result code 1 matches the comment list.
+		setResult(1, getIntent());
+		finish();
+	}
+
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("评论尚未发送，确定要放弃吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSending();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK ){
-            // The back key finishes with result code 1, matching the comment list, and false is
-            // returned for every key.
-            setResult(1, getIntent());
-            finish();
+            // The back key leaves at once when nothing is typed and asks first otherwise. Repeats
+            // of a held key open no second dialog. False is returned for every key.
+            if(!hasUnsentText()){
+                leaveWithoutSending();
+            }else if(event.getRepeatCount() == 0){
+                confirmDiscard();
+            }
  		}
 		return false;
 	}
